The player tests leave large parts of the playback controls unchecked. No test shows that PAUSE actually holds the photo over time, or that PLAY afterwards carries on from the held photo. Rewind is only checked to have moved somewhere below page 16, never timed per step. Play is never started from the last photo of a copy, so wrapping round to the first is untested. Most taps on the pager are also never checked to have brought the popup up before a button is searched for. I want these behaviours pinned down by tests.

The tests open the viewer over the grids and drive the display forward with frames(), 100 ms at a time, drawing the pager's parent after each step. until() repeats those frames until the pager shows a given page and returns the time it took. The playback tests compare that time with the 5 s duration. Buttons are found with icon(), which walks the popup's view tree, and pressed with press(). Results are read back from My_Photo_Player.instance.

Several gaps stand out. The combined controls test presses PAUSE and checks only that the mode becomes 105. It then presses END at once, so nothing shows that a paused player stays put. The only place a held page is checked over time is the no-repeat test, where play stops by itself on page 17. PAUSE followed by PLAY is never tried, so a player that restarts from the photo where play began, or that ignores PLAY after a pause, would pass.

Rewind has the same weakness. After REWIND the test runs frames for 3000 ms and asserts page(v) < 16. That holds whether the pager stepped back one page or several, and it says nothing about the pace of each step. Fast-forward, by contrast, is timed: until(v, 16, 8000) < 4900. A rewind that crawled back at the normal play duration would pass today.

Wrapping round is only checked going forward inside the middle copy. In the first test the player starts at page 15 and runs to 19, which is the same photo as 16. Nothing starts play on the last photo of a copy. END puts the pager on page 14, the last photo of the copy before the middle, and is then followed by SKIPTOSTART, never PLAY.

The tap-then-press pattern is also loosely checked. Only the first test asserts v.popupControls.isShowing() after its tap. Everywhere else a tap is followed straight by press(). If a tap ever failed to bring the popup up, the walk in icon() would find nothing, and press() would fail with a null pointer on b.getWidth(). That message says nothing about the real cause.

I take the pattern into one helper, control(). It taps the pager at 100, 100 as the tests do now, asserts that the popup is showing, and then calls press(). Every tap-and-press pair becomes control(v, ...): PLAY in the first two tests, and FASTFORWARD, REWIND, PAUSE and END in the controls test. This only adds a check, because the first test's isShowing() assertion now runs before every tapped press. The two presses in the controls test that come without a tap, SKIPTOSTART and STOP, stay plain press() calls. The comment there says the popup is still showing from the tap before END, and a fresh tap might hide it again. The comment at the top of that test is reworded so that it no longer claims every control follows a tap. The header comment gains a sentence on control().

I considered making control() tap only when the popup is hidden. That would change when the existing tests tap, and those taps are part of what the tests exercise now. So control() always taps, exactly as the replaced lines did, and only the assertion is new.

Each new test reads the current photo more than once, and spelling out My_Photo_Player.instance.getCurrentPhotoRecord2().getPhoto() every time would bury the assertions. A small photo() helper beside page() returns it. The existing tests keep their own calls, because rewriting them serves nothing here.

The first new test plays from 15 until page 16 and keeps that photo. It then presses PAUSE and checks mode 105. Next it runs 13000 ms of frames, which is 130 steps and more than twice the duration, and expects page 16, mode 105 and the same photo. Today no test would catch a player that ignored PAUSE and moved to 17 in that time. After that it presses PLAY, asserts the mode has left 105, waits for page 17 with the usual 13000 limit, and expects a photo other than the held one. The step from 16 to 17 shows that play goes on from where it was held.

The second new test rewinds from the start. The viewer opens on 15, and REWIND must give mode 103. until(v, 14, 8000) must then return under 4900, the same bound fast-forward meets. Since until() counts in 100 ms steps, that means page 14 arrives within 48 steps rather than the 49 or more a normal duration would need. The photo on 14 must differ from the one on 15. A second step, to page 13, is timed the same way and must show yet another photo, and the mode must still be 103. Two timed steps show that rewind keeps stepping rather than making one jump.

The third new test captures the photo at page 15, which SKIPTOSTART returns to in the controls test, so it is the first photo of the middle copy. It presses END through control(), runs 1500 ms of frames and expects page 14, as the controls test does. It then presses PLAY directly, relying on the popup still being up as SKIPTOSTART does there. With repeat on, until(v, 15, 13000) must report at least 4900, a full duration on the last photo. The photo must then equal the captured first one. So a player that stopped at the end of the list, or skipped the last photo's time, would fail.

On edge cases, until() checks the page before each step, so a page already on screen returns 0. In the pause test that cannot hide anything, because the page is 16 when pause is pressed and the test waits for 17. In the rewind test the start page is 15 and the target is 14, so the first call cannot return 0 either. The repeat preference is only turned off inside the no-repeat test, so the wrap test runs with repeat on, as the first test already assumes when it goes round from 16 to 19.

Nothing outside the test file changes. press(), icon(), frames() and until() keep their behaviour, and no existing check is loosened. The first test's isShowing() assertion moves into control(), and the controls test gains the same assertion before each of its four tapped presses. The new tests sit next to the tests they extend: pause after the play test, rewind after the controls test, and the wrap test at the end.

@@ -4,7 +4,9 @@
  * pager's parent after each, so the pager's scroll moves on. until() repeats frames until a page
  * shows and returns the time taken, which the tests compare with the 5 s duration. Popup buttons
  * are found by walking the popup's view tree for the My_ImageView whose response is the wanted
- * icon. Results are read back from My_Photo_Player.instance's mode and current photo.
+ * icon. control() taps the pager, checks that the popup came up and then presses one of its
+ * buttons. Results are read back from My_Photo_Player.instance's mode and current photo, which
+ * photo() gives.
  */
 package com.velnorio.photoplayer;
 
@@ -54,6 +56,14 @@
         ViewerTest.tap(b, b.getWidth() / 2f, b.getHeight() / 2f);
     }
 
+    /** A tap on the pager, which brings the popup up, then a press of the button with this icon. */
+    static void control(Activity_Photo_Viewer v, My_Popup_Controls_View_Model.ICON i) throws Exception {
+        ViewerTest.tap(v.viewPager, 100, 100);
+        // Checked every time, so a tap that brought no popup fails here rather than in the walk.
+        assertTrue(v.popupControls.isShowing());
+        press(v, i);
+    }
+
     /** The display's frames for this long: each frame draws the pager, which moves its scroll on. */
     static void frames(View pager, long millis) {
         // An 8x8 bitmap is enough, because the draw only moves the pager's scroll on and no pixels
@@ -70,6 +80,11 @@
         return v.viewPager.getCurrentItem();
     }
 
+    /** The photo the player is on now. */
+    static String photo() {
+        return My_Photo_Player.instance.getCurrentPhotoRecord2().getPhoto();
+    }
+
     /** Frames until the pager shows this page (a photo waits for its load, up to 7 s): the time it took. */
     static long until(Activity_Photo_Viewer v, int page, long most) {
         long t = 0;
@@ -85,9 +100,7 @@
     public void playAdvancesAPhotoEachDurationAndLoops() throws Exception {
         Activity_Photo_Viewer v = viewer();
         assertEquals(15, page(v)); // the middle copy of ten: 5 * 3 + the current photo
-        ViewerTest.tap(v.viewPager, 100, 100);
-        assertTrue(v.popupControls.isShowing());
-        press(v, My_Popup_Controls_View_Model.ICON.PLAY);
+        control(v, My_Popup_Controls_View_Model.ICON.PLAY);
         // The first advance is only waited for, not timed; the next three are each checked against
         // the duration.
         until(v, 16, 13000);
@@ -98,13 +111,32 @@
     }
 
     @Test
+    public void pauseHoldsThePhotoAndPlayGoesOnFromIt() throws Exception {
+        Activity_Photo_Viewer v = viewer();
+        control(v, My_Popup_Controls_View_Model.ICON.PLAY);
+        until(v, 16, 13000);
+        String held = photo();
+        control(v, My_Popup_Controls_View_Model.ICON.PAUSE);
+        assertEquals(105, My_Photo_Player.instance.getPlayerMode());
+        // More than twice the duration: a paused player neither turns the page nor changes photo.
+        frames(v.viewPager, 13000);
+        assertEquals(16, page(v));
+        assertEquals(105, My_Photo_Player.instance.getPlayerMode());
+        assertEquals(held, photo());
+        // Play again goes on from the held photo to the next page, not back to where play began.
+        control(v, My_Popup_Controls_View_Model.ICON.PLAY);
+        assertNotEquals(105, My_Photo_Player.instance.getPlayerMode());
+        until(v, 17, 13000);
+        assertNotEquals(held, photo());
+    }
+
+    @Test
     public void withoutRepeatPlayPausesOnTheLastPhoto() throws Exception {
         // Turns off the repeat preference before the viewer is created. commit() writes
         // synchronously.
         android.preference.PreferenceManager.getDefaultSharedPreferences(My_Application_Base.current).edit().putBoolean("repeat", false).commit();
         Activity_Photo_Viewer v = viewer();
-        ViewerTest.tap(v.viewPager, 100, 100);
-        press(v, My_Popup_Controls_View_Model.ICON.PLAY);
+        control(v, My_Popup_Controls_View_Model.ICON.PLAY);
         // Page 17 is the third and last photo of the middle copy.
         until(v, 17, 26000);
         // A further 13 s, more than twice the duration, with no move shows play stopped on the
@@ -117,22 +149,18 @@
     @Test
     public void popupControlsActOnThePlayerAndStopReturnsToTheGrids() throws Exception {
         Activity_Photo_Viewer v = viewer();
-        // Each control is pressed after a tap on the pager, which brings the popup up.
-        ViewerTest.tap(v.viewPager, 100, 100);
-        press(v, My_Popup_Controls_View_Model.ICON.FASTFORWARD);
+        // Each control up to END is pressed through control(), whose tap brings the popup up.
+        control(v, My_Popup_Controls_View_Model.ICON.FASTFORWARD);
         assertEquals(104, My_Photo_Player.instance.getPlayerMode());
         assertTrue(until(v, 16, 8000) < 4900); // faster than the duration
-        ViewerTest.tap(v.viewPager, 100, 100);
-        press(v, My_Popup_Controls_View_Model.ICON.REWIND);
+        control(v, My_Popup_Controls_View_Model.ICON.REWIND);
         assertEquals(103, My_Photo_Player.instance.getPlayerMode());
         frames(v.viewPager, 3000);
         // After 3 s of rewind the pager is back below page 16.
         assertTrue(page(v) < 16);
-        ViewerTest.tap(v.viewPager, 100, 100);
-        press(v, My_Popup_Controls_View_Model.ICON.PAUSE);
-        assertEquals(105, My_Photo_Player.instance.getPlayerMode());
-        ViewerTest.tap(v.viewPager, 100, 100);
-        press(v, My_Popup_Controls_View_Model.ICON.END);
+        control(v, My_Popup_Controls_View_Model.ICON.PAUSE);
+        assertEquals(105, My_Photo_Player.instance.getPlayerMode());
+        control(v, My_Popup_Controls_View_Model.ICON.END);
         frames(v.viewPager, 1500);
         assertEquals(14, page(v)); // the last photo of the copy before the middle
         // No tap comes first here, so the popup is still showing from the tap before END.
@@ -143,6 +171,21 @@
         assertEquals(101, My_Photo_Player.instance.getPlayerMode()); // stopPlayer
         assertTrue(v.isFinishing());
         assertEquals(11, Shadows.shadowOf(v).getResultCode());
+    }
+
+    @Test
+    public void rewindStepsBackEachPhotoFasterThanTheDuration() throws Exception {
+        Activity_Photo_Viewer v = viewer();
+        String start = photo();
+        control(v, My_Popup_Controls_View_Model.ICON.REWIND);
+        assertEquals(103, My_Photo_Player.instance.getPlayerMode());
+        // Two steps back from the middle copy's first photo, into the copy before: 14, then 13.
+        assertTrue(until(v, 14, 8000) < 4900); // faster than the duration
+        String last = photo();
+        assertNotEquals(start, last);
+        assertTrue(until(v, 13, 8000) < 4900);
+        assertNotEquals(last, photo());
+        assertEquals(103, My_Photo_Player.instance.getPlayerMode()); // still rewinding
     }
 
     @Test
@@ -164,4 +207,18 @@
         until(v, 16, 8000);
         assertNotEquals(first, My_Photo_Player.instance.getCurrentPhotoRecord2().getPhoto());
     }
+
+    @Test
+    public void playFromTheLastPhotoGoesRoundToTheFirst() throws Exception {
+        Activity_Photo_Viewer v = viewer();
+        String first = photo(); // page 15, the first photo of the middle copy
+        control(v, My_Popup_Controls_View_Model.ICON.END);
+        frames(v.viewPager, 1500);
+        assertEquals(14, page(v)); // the last photo of the copy before the middle
+        // No tap comes first here, so the popup is still showing from the tap before END.
+        press(v, My_Popup_Controls_View_Model.ICON.PLAY);
+        // With repeat on, the last photo gets its full duration and play goes round to the first.
+        assertTrue(until(v, 15, 13000) >= 4900);
+        assertEquals(first, photo());
+    }
 }
